The binary renderer's hash output always uses MD5, with no way to choose a different digest. Templates that need a SHA-256 checksum, or another algorithm, cannot produce one. The hash algorithm should be selectable per call, with MD5 remaining the default.

When the output format is "hash", format calls MessageDigest.getInstance("MD5") with a hard-coded name and returns the digest as hex through HexBinaryAdapter. The algorithm name is the only part that is fixed. Everything else already works from the byte content and would serve any digest. The renderer is driven entirely by its parameter map (if, ic, of, oc, mediatype), so the natural fix is one more named parameter, "algorithm", that is passed straight to MessageDigest.getInstance.

I prefer a separate parameter to new output formats such as "sha256", because of=hash keeps a single meaning and any JCA algorithm name works without adding more branches. The default stays "MD5" when the parameter is missing. That keeps every existing template producing exactly the same string. Callers that only construct the renderer with an output format are not affected.

The existing NoSuchAlgorithmException handler already covers a misspelled or unsupported name, so an unknown algorithm returns "[invalid]" just as a missing MD5 provider would today. I don't add a separate error path. Provider lookup is probably case-insensitive for standard names, but I don't rely on that. The comment above the return currently says the output is the MD5 digest, 16 bytes giving 32 characters. That is now only true of the default, so I rewrite it to say two hex characters per digest byte. I also rename the local from md5 to digest, since it may no longer be MD5.

For the value "abc" with of=hash and no algorithm, both the current code and the new code return the 32-character MD5 hex of those three UTF-8 bytes. With of=hash and algorithm=SHA-256, the current code ignores the parameter and still returns 32 characters. The new code returns the 64-character SHA-256 hex. With algorithm=NOPE, the new code returns "[invalid]". Tests should cover these three cases: the default matches the old MD5 output, SHA-256 has the correct length and value, and an unknown name gives "[invalid]".

@@ -34,6 +34,8 @@
     private static final String FORMAT_HASH = "hash";
     private static final String FORMAT_DATA_URL = "dataurl";
     private static final String MEDIA_TYPE = "mediatype";
+    private static final String HASH_ALGORITHM = "algorithm";
+    private static final String DEFAULT_HASH_ALGORITHM = "MD5";
 
     /**
      * The output format argument is only logged; the output does not depend on it.
@@ -113,10 +115,16 @@
                 // Without mediatype the prefix is "data:;base64,".
                 return "data:" + (mediatype == null ? "" : mediatype) + ";base64," + Base64.encodeBase64String(content);
         	} else if (outputFormat.equals(FORMAT_HASH)) {
+               // The digest algorithm comes from the "algorithm" option and defaults to MD5.
+               String algorithm = (String) parameters.get(HASH_ALGORITHM);
+               if (algorithm == null) {
+                  algorithm = DEFAULT_HASH_ALGORITHM;
+               }
                try {
-                  MessageDigest md5 = MessageDigest.getInstance("MD5");
-                  // Hash output is the MD5 digest as hex: 16 bytes become 32 characters.
-                  return new HexBinaryAdapter().marshal(md5.digest(content));
+                  MessageDigest digest = MessageDigest.getInstance(algorithm);
+                  // Hash output is the digest as hex, two characters per digest byte: MD5
+                  // gives 32 characters, SHA-256 gives 64.
+                  return new HexBinaryAdapter().marshal(digest.digest(content));
                }
                catch (NoSuchAlgorithmException e) {
                   return "[invalid]";
